Every numeric parameter in this generic set accepts the same values, whole numbers from 1 to 300, whatever the parameter means. An indicator that needs zero, a negative level or a longer period cannot take it, and one that needs a tighter cap cannot ask for it.

Let each parameter have its own allowed range, settable from outside the set, readable, and kept when a set is copied. Its hint should then show the limits as "low ~ high". Refuse an inverted range or a nonexistent parameter with an exception. Parameters without their own range must behave exactly as today.

The limit lives in one place, the condition in setValue: the text is parsed as an int and stored only when 1 <= tmp && tmp <= 300. The index plays no part in that decision, only in choosing which item receives the number. So the rule is the same for the first parameter and the last, and nothing outside the method can influence it.

That is a sensible rule for a lookback period and a poor one for almost anything else. A threshold that may be zero or negative is refused, a period of 500 is refused, and a parameter that only makes sense up to 50 happily takes 300. ParamCCI, ParamEOM and ParamROC all extend this class, so an indicator with a different need would today probably have to override setValue and repeat its parsing and its catch block just to change two numbers.

The obvious home for a range is the item itself, next to its default. I decide against that, because Item is a separate class with its own constructor, and widening it would reach into every place that builds one. The other simple option, a pair of limits for the whole set, only moves the problem: one indicator can easily combine a period with a signed level. The range therefore has to be per index, and it can be held here.

I keep it in a map from index to a two-element array, filled only for parameters whose range is set. Parallel arrays would need a length when the object is built, and the constructor currently just stores the reference it receives without looking at it. An empty map leaves that untouched, and it makes the absence of an entry mean the usual 1 to 300. Those two numbers become named constants so the fallback is written once.

The new method is setValueRange, taking the index and both ends, and it is public so that code which builds a plain NewParam can use it as well as a subclass constructor after its super call. Two readers, getMinValue and getMaxValue, give the limits in force, including the fallback. An input form can then learn the bounds up front instead of discovering them through a false return.

Bad ranges deserve a loud failure. A minimum above the maximum would make setValue refuse everything, so it raises IllegalArgumentException. An index outside the items would otherwise sit in the map unnoticed, so it raises IndexOutOfBoundsException. Equal ends are allowed, which pins a parameter to one value. These are programming mistakes, unlike a user's typo in setValue, so they should not be folded into a boolean.

With concrete inputs: for a parameter with no range of its own, "300" returns true and "0" returns false under both the present lines and the new ones. Give a parameter the range -200 to 200 and "-100", which returns false today, is stored and returns true, while "250", accepted today, returns false and leaves the value alone. "abc" still fails in parseInt and returns false. An index that does not exist still ends in false too, because the lookup falls back to the usual limits and the array access then throws inside the same try.

Copying needs care, since a range that vanishes on copy would be a nasty surprise. The copy method has two branches: the exact class returns a new NewParam over a cloned array, and a subclass is built with newInstance and has its items copied in. Both must carry the ranges. In the second branch the subclass constructor may already have set some, and the source's ranges replace them, so a limit adjusted later on one instance is also carried over. The cast to NewParam there is safe because the instance comes from this object's own class.

Each copy gets its own map. The Item references are shared, as the comment in copyFrom already says, but a range set on a copy should not alter the set it came from. Sharing the small arrays inside the map is harmless, because setValueRange always stores a fresh array and nothing writes into an existing one.

For copyFrom, the items now come from the other set, so the limits should come with them. I replace the map and do not merge: merging would leave the target's old limit on an item that arrives with none. Building a new map before assigning it also keeps copying a set onto itself harmless, where clearing first would lose everything. If the argument is some other kind of Param it has no ranges to offer, and the target keeps its own.

getHint returns null for every index at present, which makes it the natural place to tell the user what is accepted. I return text only where a range has been set, for example "-200 ~ 200", and null otherwise, so existing parameters show nothing new. A tilde reads better than a dash once negative numbers are involved. Whether every screen displays the hint still has to be checked, but a non-null string is something the return type already allows.

Setting a range does not touch the current value or the default. Clamping would silently change a number someone chose, and because items can be shared it could change it in another set as well. The consequence is that a default outside the range can exist but cannot be typed back in, so whoever sets the range should choose one that covers the default; a comment says so. The header describes format as packing each value into 4 bytes. Ranges stay out of that data, so saved parameters keep their layout, and the header should mention both the ranges and this fact.

Tests should pin the unchanged side first: 1 and 300 accepted, 0 and 301 refused, and a null hint when no range is set. Then, with a range, both ends accepted and their outer neighbours refused, the hint text, and the two exceptions. Finally, a range should survive copy for a plain set and for a subclass, survive copyFrom including onto itself, and a later range on the copy should leave the source's limits alone.

@@ -2,17 +2,28 @@
  * Holds a generic parameter set backed by an array of Item entries, each with a name, category,
  * options, a default and a current integer value. It copies, resets, edits and serializes those
  * values. format packs each value into 4 bytes in item order, and parse reads them back the same
- * way.
+ * way. setValue accepts 1 to 300 unless an item has been given its own range with setValueRange.
+ * Ranges are carried along by copy and copyFrom but are not part of the packed data.
  */
 package com.drateto.finance.chart.formula;
 
 import com.drateto.finance.chart.Utility;
 import com.drateto.finance.chart.tools.ChartMessageUtility;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class NewParam extends Param{
 	protected static Properties chartMessageProp = ChartMessageUtility.getMessageProperties(); 
+	
+	// Limits for items that have no range of their own.
+	private static final int DEFAULT_MIN_VALUE = 1;
+	private static final int DEFAULT_MAX_VALUE = 300;
+	
+	// {min, max} by item index, only for items whose range was set. A stored array is never
+	// modified, so copies may share it.
+	private Map<Integer, int[]> ranges = new HashMap<Integer, int[]>();
 	
 	public NewParam(Item[] items){
 		this.items = items;
@@ -22,6 +33,11 @@
     	// Copies Item references, so both sets then share the same Item objects; param.items must
     	// be at least as long as items.
     	System.arraycopy(param.items, 0, items, 0, items.length);
+    	// The ranges belong to the copied items, so they replace the ones held here. Any other
+    	// kind of Param has none to give, and the present ones stay.
+    	if(param instanceof NewParam){
+    		ranges = new HashMap<Integer, int[]>(((NewParam) param).ranges);
+    	}
 	}
 
 	public Param copy(){
@@ -30,12 +46,16 @@
 		// The exact class gets a shallow clone of the array. Subclasses are built through their
 		// no-argument constructor, which must fill items with an array at least this long.
 		if(this.getClass() == NewParam.class){
-			return new NewParam(items.clone());
+			NewParam copied = new NewParam(items.clone());
+			copied.ranges = new HashMap<Integer, int[]>(ranges);
+			return copied;
 		}
 		
 		try {
 			p = (Param) this.getClass().newInstance();
 			System.arraycopy(items, 0, p.items, 0, items.length);
+			// Replaces whatever ranges the subclass constructor has set.
+			((NewParam) p).ranges = new HashMap<Integer, int[]>(ranges);
 		} catch (InstantiationException e) {
 			// On a reflection failure the trace is printed and null is returned.
 			e.printStackTrace();
@@ -68,7 +88,11 @@
 	}
 
 	public String getHint(int index){
-		return null;
+		// Only items with their own range have a hint, such as "-200 ~ 200".
+		if(!ranges.containsKey(index)){
+			return null;
+		}
+		return getMinValue(index) + " ~ " + getMaxValue(index);
 	}
 
 	public String getName(int index){
@@ -109,13 +133,36 @@
 
 	public void setSelect(int index, boolean selectFlag){}
 
+	public int getMinValue(int index){
+		int[] range = ranges.get(index);
+		return range == null ? DEFAULT_MIN_VALUE : range[0];
+	}
+
+	public int getMaxValue(int index){
+		int[] range = ranges.get(index);
+		return range == null ? DEFAULT_MAX_VALUE : range[1];
+	}
+
+	public void setValueRange(int index, int min, int max){
+		// Both ends are inclusive. The current and default values are left as they are, so the
+		// range should cover the default; otherwise setValue refuses to store it again.
+		if(index < 0 || index >= items.length){
+			throw new IndexOutOfBoundsException("No parameter at index " + index);
+		}
+		if(min > max){
+			throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+		}
+		ranges.put(index, new int[]{min, max});
+	}
+
 	public boolean setValue(int index, String value){
 		boolean result = false;
 		try{
 			int tmp = Integer.parseInt(value);
-			// Only integers 1 to 300 are stored: "300" returns true, while "0" or "abc" return
-			// false and leave the value unchanged.
-			if(1 <= tmp && tmp <= 300)
+			// Only integers within the range of the item are stored. With the default range of
+			// 1 to 300, "300" returns true, while "0" or "abc" return false and leave the value
+			// unchanged.
+			if(getMinValue(index) <= tmp && tmp <= getMaxValue(index))
 			{ 
 				items[index].value = tmp;
 				result = true;
